The product list response is trusted as it arrives, and malformed payloads slip through to callers. When the list is missing, getList() hands back null. An explicit null inside the array comes through as a null entry. The total may be zero or negative even when products were sent. Price is only a raw string, and it may be blank, non-numeric or negative.

Callers should get:
- a list that is never null and has no null entries,
- a count they can rely on,
- a parsed price that says clearly when the value is unusable.

The total as sent must stay available unchanged for existing screens.

Today the response model is a thin mirror of the JSON. `ProductDetail` holds an `mUpList`. `UpList` holds an `int mTotal` and a `Detail[] mList`. `getList()` returns that array exactly as Gson filled it. `Detail` keeps every field, including `mPrice`, as a String. The class comments state the consequences plainly. The caller has to parse any field before numeric use, and nothing compares total with the array's length. The model admits those gaps but does nothing about them, and each caller has to rediscover them.

There are four concrete failure shapes in these lines.

The first is a response with no `list` key. It leaves `mList` null, so `getList()` returns null and any loop over it throws.

The second is a list written as `[{...}, null]`. Gson deserialises the second element as a null reference, so the array has a hole. Code that calls `getPid()` on each entry fails on it.

The third is a `total` that is absent or wrong. An absent total leaves `mTotal` at 0 even when entries were sent, so a count built on it understates what is there.

The fourth is a price that is `""`, `"abc"` or `"-1"`. Such a price is passed through as text, and whoever parses it has to guess what a failure means.

I want to fix all of this in the model itself, since it is the one place every consumer of the product list goes through.

I considered changing `getTotal()` so it falls back to the entry count. I am not doing that. The profile screen shows `getTotal()` directly as the number of products, and that number should stay exactly what the server says. Quietly replacing it would be a behaviour change hidden behind an old name. `getTotal()` keeps returning `mTotal` untouched, and I only add a javadoc line saying it is the raw value.

Beside it I add two methods:
- `getEntryCount()` is the number of non-null entries actually present.
- `getReliableTotal()` is `Math.max(mTotal, getEntryCount())`.

Taking the maximum is deliberate. A server total larger than the page is normal when the list is paged, so it must win. A total smaller than what was delivered is plainly wrong, so the delivered count wins there. A negative total with an empty list gives 0 rather than a negative count.

For `getList()` I also considered keeping null and documenting it. But the callers that exist today already guard `getUpList()` against null. Making them also guard the inner array is the sort of scattered defensiveness this class should absorb. So `getList()` now never returns null: an absent list becomes a fresh empty `Detail[0]`.

Null entries are left out while server order is preserved. The method first counts non-null entries. If none are null, it returns the original array as before, so the common case allocates nothing and behaves as it does now. Only when holes exist does it build a compacted copy. A caller that mutated the returned array was already mutating the model's own array in the clean case, and that stays so.

I leave `mList` itself untouched so that `toString()` still reflects the raw payload. Its comment, which says it prints `null` when the list is absent, therefore stays true. For logging, seeing what the server really sent is more useful than seeing the cleaned view.

I also add `getDetails()` on `ProductDetail`. It returns `mUpList.getList()`, or an empty array when `uplist` itself is missing. That gives one null-free path from the top of the response to the entries. `getUpList()` still returns null in that case, so the existing null check keeps working unchanged.

For price, I add `getPriceValue()` to `Detail`, returning a `BigDecimal`. I use `BigDecimal` rather than `double` because prices such as "0.10" must not drift. It also parses the same decimal text the server sends without locale surprises. The method returns null in four cases:
- the string is null,
- it is blank after trimming,
- `new BigDecimal` throws `NumberFormatException`,
- the value has a negative `signum()`.

Returning null rather than zero matters. Zero would make a broken entry look like a free product. `getPrice()` stays as it is, so anything showing the raw text is unaffected. This needs `java.math.BigDecimal`, which is the one new import.

I do not try to parse `mCreatorVip` or the other strings. Nothing in this class says what values they take, and guessing a meaning for them would be inventing a rule rather than handling bad input. The `Detail` comment is updated so it no longer claims the caller must parse every field: price has a parsed accessor, and the rest remain text. The `UpList` comment saying nothing compares total with the list length becomes false, so I rewrite it. It now says `getTotal()` is the raw value and that the two new methods account for the entries present.

Example one is `{"uplist":{"total":0,"list":[{"pid":"7","price":"12.50"},null]}}`.

Under the present code:
- `getTotal()` is 0.
- `getList()` has length 2, with a null at index 1.
- `getPrice()` is "12.50".

Under the new code:
- `getTotal()` is still 0.
- `getList()` has length 1, containing the pid "7" entry.
- `getEntryCount()` is 1 and `getReliableTotal()` is 1.
- `getPriceValue()` is 12.50.

Example two is `{"uplist":{"total":5}}`. Today `getList()` is null. Now it is an empty array, `getEntryCount()` is 0, and `getReliableTotal()` is 5.

For price on its own:
- " 3 " gives 3.
- "" gives null.
- "abc" gives null.
- "-1" gives null.
- "0" gives 0, since zero is a legitimate price and only negatives are rejected.

Tests should cover the following:
- An absent list gives an empty array, not null.
- A list with no nulls returns the very same array instance.
- A list with nulls in the middle and at the end keeps the order of the remaining entries.
- `getReliableTotal()` covers a larger total, a smaller total, a negative total with entries and a negative total without entries.
- `getTotal()` is unchanged in every case.
- `getDetails()` on a response with no `uplist` returns an empty array while `getUpList()` still returns null.
- The price inputs above, plus one with exponent notation such as "1e2". `BigDecimal` accepts it and yields 100, which is fine and should be pinned down so it does not surprise anyone later.

The JSON field names and types stay the same, so nothing about what the server sends or what Gson reads changes. The new methods are plain methods, not fields, so serialisation of these `Serializable` classes is unaffected as well.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class ProductDetail implements Serializable {
@@ -16,6 +17,14 @@
 
     public UpList getUpList() {
         return mUpList;
+    }
+
+    /**
+     * Returns the product entries without null holes, or an empty array when the response carries
+     * no uplist at all.
+     */
+    public Detail[] getDetails() {
+        return mUpList == null ? new Detail[0] : mUpList.getList();
     }
 
     @Override
@@ -26,8 +35,9 @@
     }
 
     /**
-     * Every field, including price and the creator VIP value, is a String, so the caller has to
-     * parse any of them before numeric use.
+     * Every field, including price and the creator VIP value, is kept as a String. Price can be
+     * read as a number through getPriceValue; the other fields still have to be parsed by the
+     * caller before numeric use.
      */
     public class Detail implements Serializable {
         public String getCauth() {
@@ -56,6 +66,26 @@
 
         public String getPrice() {
             return mPrice;
+        }
+
+        /**
+         * Parses the price string. Returns null when the price is absent, blank, not a number or
+         * negative, so a malformed entry cannot be mistaken for a free product.
+         */
+        public BigDecimal getPriceValue() {
+            if (mPrice == null) {
+                return null;
+            }
+            String trimmed = mPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPurl() {
@@ -102,18 +132,60 @@
     }
 
     /**
-     * total is read separately from list, and nothing here compares it with the array's length.
+     * total is read separately from list and may disagree with it. getTotal returns it as sent,
+     * while getEntryCount and getReliableTotal account for the entries actually present.
      */
     public class UpList implements Serializable {
         @SerializedName("total")
         private int mTotal;
 
+        /**
+         * Returns the entries in server order, never null: an absent list yields an empty array and
+         * null entries in the array are left out.
+         */
         public Detail[] getList() {
-            return mList;
-        }
-
+            if (mList == null) {
+                return new Detail[0];
+            }
+            int count = 0;
+            for (Detail detail : mList) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            if (count == mList.length) {
+                return mList;
+            }
+            Detail[] present = new Detail[count];
+            int index = 0;
+            for (Detail detail : mList) {
+                if (detail != null) {
+                    present[index++] = detail;
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns total exactly as the server sent it, which is 0 when the field is absent.
+         */
         public int getTotal() {
             return mTotal;
+        }
+
+        /**
+         * Returns the number of non-null entries actually present in list.
+         */
+        public int getEntryCount() {
+            return getList().length;
+        }
+
+        /**
+         * Returns total, but never less than the number of entries actually present, so a missing,
+         * zero or negative total does not hide products that were sent.
+         */
+        public int getReliableTotal() {
+            return Math.max(mTotal, getEntryCount());
         }
 
         @SerializedName("list")
